The frogger room can only be played by touch. On desktop there is no way to start a run, hop, or leave from the keyboard. Arrow keys or WASD should hop the way swipes do, a key press should start play like the first touch does, and Escape should leave like the exit button.

All input to this room currently goes through the GestureDetector adapter and the polled touch state. tap and pan call jump once started is true. The trailing part of update turns on started on the first justTouched after the panel closes, and leaves when the exit circle is tapped. Nothing reads the keyboard, so a desktop player has to click or drag with the mouse to get a hop.

I poll Gdx.input.isKeyJustPressed next to the existing start and exit checks, rather than adding a keyDown handler. The detector is the installed input processor, and a handler would mean wrapping it in a multiplexer. Polling also gives one hop per press, just as performedGesture limits a drag to one hop. The start line becomes justTouched or any key just pressed. The hop keys sit in an else branch guarded by started and !gameOver, so the key that starts a run does not also hop. That matches touch, where the tap arrives while started is still false. Left and right reuse the pan limits, frogBounds.x > 60 and < 420, so a keyboard hop cannot be queued past the edge columns while the frog is mid-hop. Escape joins the exit-circle test under the same !instructions guard.

Take the instructions panel closed and not started. Today, pressing UP does nothing. With the change, that press sets started, and the next UP press calls jump(FORWARD). That adds 60 minus yToRecover to yToMove, exactly as a forward swipe does. With the frog at x 60, LEFT does nothing, as a left swipe does. Once gameOver is set, every key but Escape is ignored until the transition's reset clears started.

A test should check three things: a key press sets started without moving the frog, an arrow press afterwards sets moving and direction, and Escape while the instructions panel is up does not leave. The headless backend probably reports no keys pressed, so existing tests that step update should behave as before. The only new import is com.badlogic.gdx.Input for the Keys constants.

@@ -11,6 +11,7 @@
 package com.briladex.mypet.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -824,11 +825,20 @@
 				if(frogScale > 1.4f) frogScale = 1.4f;
 			}
 			
-			// The first touch after the panel closes starts play; the adapter also ignores
-			// gestures until then.
-			if(!gameOver && !instructions && !started && justTouched) started = true;
+			// The first touch or key press after the panel closes starts play; the adapter also
+			// ignores gestures until then, and the key that starts play does not hop.
+			if(!gameOver && !instructions && !started && (justTouched || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) started = true;
+			else if(started && !gameOver) {
+				// Arrow keys or WASD hop like the gestures, one hop per press, with the same
+				// column limits as pan.
+				if(Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W)) jump(FORWARD);
+				else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S)) jump(BACK);
+				else if((Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) && frogBounds.x > 60) jump(LEFT);
+				else if((Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) && frogBounds.x < 420) jump(RIGHT);
+			}
 			if(performedGesture && justTouched) performedGesture = false;
-			if(justTouched && exitCirc.contains(x, y) && !instructions) leave();
+			// Escape leaves like the exit button, and also only once the panel is closed.
+			if(!instructions && (justTouched && exitCirc.contains(x, y) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) leave();
 			
 			updateInstructions();
 		}
